The fast scroller claims to support a vertical orientation, but dragging the handle of a vertical scroller does not scroll the list to the matching place. The scroll target is still worked out from the handle's horizontal position, the scroller's width and the width of the first item, so a vertical drag lands on the wrong item, usually staying near the top. A vertical scroller should map the handle's position along its track to the same point in a vertically scrolling list. Horizontal scrollers must keep behaving exactly as they do now.

The scroller tracks its axis in `scrollerOrientation`, and `isVertical()` already drives part of the work. `setScrollerPosition` moves the handle with `setY` and the height when vertical. `isRecyclerViewNotScrollable` compares child height times item count against the list height. The drag-to-scroll path is the exception. `setRecyclerViewPosition` reads `handle.getX()` and divides by `getWidth()`. `getScrollOffsetRange` multiplies `getItemWidth()` by the item count. `_scrollto` splits the offset using `getItemWidth()` as well. `getItemWidth` returns `mTempRect.width()` from the decorated bounds of the first child, whatever the orientation.

In a vertical scroller, `setScrollerPosition` moves the handle with `setY` and never changes its X. The handle's X therefore probably stays at the left edge of the scroller, 0 in the usual case. `setRecyclerViewPosition` then gets 0 for every drag. `_scrollto(0)` gives index 0 and offset 0, so the list jumps to the top no matter where the handle is. If the handle sits elsewhere on X, the result still has nothing to do with the drag, and it is scaled by item widths instead of row heights.

The fix is to measure along the scroll axis everywhere the offset is computed. I am turning `getItemWidth` into an item-size helper that returns `mTempRect.height()` when `isVertical()` is true and `mTempRect.width()` otherwise. It is private, so renaming it to `getItemSize` breaks nobody. `getScrollOffsetRange` and `_scrollto` both call it, so the range and the index split follow the axis too. `setRecyclerViewPosition` takes `handle.getY()` and `getHeight()` when vertical and keeps `handle.getX()` and `getWidth()` otherwise.

I also considered using the `position` fraction that `setRecyclerViewPosition` receives, instead of reading the handle back. That would change the horizontal result, because the handle position is clamped to the track and then divided by the full width, not the track length. Horizontal callers would scroll to slightly different places. The task is to make vertical work, not to retune horizontal, so I keep the read-back-the-handle design and only pick the axis. For the same reason I leave the item-count factors in `getScrollOffsetRange` as they are. They now apply to row heights in the vertical case, which is the same heuristic on the matching dimension.

`scrollToPositionWithOffset` on a `LinearLayoutManager` applies its offset along the manager's own orientation. A vertical scroller beside a vertical list therefore gets a pixel offset in the right dimension once the item size is a height. Pairing a vertical scroller with a horizontal list would still be a mismatch, but that is a misconfiguration, not something this code can sensibly resolve.

Here is a vertical example: scroller height 1200, handle X 0, handle Y 550, 20 rows, each 1080 wide and 200 tall. Today the range is 1080 × 20 = 21600, with no scaling because 20 items match no branch. The value is 21600 × 0 / width = 0, so index 0 and offset 0, the top of the list. With the change, the range is 200 × 20 = 4000 and the value is 4000 × 550 / 1200 = 1833. That gives index 1833 / 200 = 9 and offset 9 × 200 − 1833 = −33. The list lands in the tenth row, which is close to the handle's 46 % position along the track.

Now a horizontal example from the existing comments: range 800, handle X 225, width 600. It gives 800 × 225 / 600 = 300, then index 1 and offset −100 with 200 px items. `isVertical()` is false, so every new branch picks the same X, width and item width as before, and the output is identical. The default orientation is horizontal, so scrollers that never call `setOrientation` are untouched.

The edge cases stay as they were. With no attached child the item size is 0, and the integer division in `_scrollto` still throws as the comment there says. I keep that comment accurate under the new variable name rather than quietly changing the behaviour. A scroller with zero height in vertical mode divides a float by 0, just as a zero width already does horizontally.

Several comments need mending: the class header, which speaks of converting "the handle's X"; the javadoc of the item helper; the range javadoc and its example, which talk about width; and the `_scrollto` description of items "as wide as the first". Each one now says the size along the scroll axis. `isRecyclerViewNotScrollable` and `setScrollerPosition` already branch on orientation and need nothing.

A test should set up a vertical scroller over a vertical `LinearLayoutManager` list with uniform rows. It should drive the handle to a known Y and check that `scrollToPositionWithOffset` gets the index and offset computed from row height, as in the 9 and −33 case above. A second test should confirm that a horizontal scroller with the width-600, X-225 setup still reaches index 1 with offset −100.

@@ -2,8 +2,9 @@
  * A draggable handle placed beside a RecyclerView that scrolls it. setRecyclerView links the list,
  * registers the shared scroll listener and keeps the scroller GONE whenever the list cannot scroll
  * or the caller asked for anything but VISIBLE. A drag turns the touch into a fraction of the
- * track, moves the handle, then converts the handle's X into a pixel offset through an
- * item-count-based range and jumps the LinearLayoutManager to the matching item and offset. After
+ * track, moves the handle, then converts the handle's position along the scroll axis into a pixel
+ * offset through an item-count-based range and jumps the LinearLayoutManager to the matching item
+ * and offset. After
  * each layout, the list is handed to RecyclerViewScrollListener, and manuallyChangingPosition
  * marks a drag in progress.
  */
@@ -80,20 +81,21 @@
     }
 
     /**
-     * Gets the width of the first item of the recyclerview.
+     * Gets the size of the first item of the recyclerview along the scroll axis: its height when
+     * the scroller is vertical, its width otherwise.
      *
-     * @return the width of the first item.
-     */
-    private int getItemWidth() {
+     * @return the size of the first item along the scroll axis.
+     */
+    private int getItemSize() {
         if (recyclerView.getChildCount() == 0) {
             return 0;
         }
 
         final View child = recyclerView.getChildAt(0);
         // Decorated bounds include item decorations and margins, so spacing between items counts
-        // toward the width.
+        // toward the size.
         recyclerView.getDecoratedBoundsWithMargins(child, mTempRect);
-        return mTempRect.width();
+        return isVertical() ? mTempRect.height() : mTempRect.width();
     }
 
     /**
@@ -113,15 +115,15 @@
     }
 
     /**
-     * Calculates the range in pixels of the scroll offset: the item width times the item count,
-     * scaled by a factor that depends on the item count.
+     * Calculates the range in pixels of the scroll offset: the item size along the scroll axis
+     * times the item count, scaled by a factor that depends on the item count.
      *
      * @return the int range.
      */
     private int getScrollOffsetRange() {
         if (recyclerView == null || recyclerView.getAdapter() == null) return 0;
-        int range = getItemWidth() * (recyclerView.getAdapter()).getItemCount();
-        // Example: 6 items 200 px wide give 1200, then 1200 / 1.5 = 800; from 12 items on no
+        int range = getItemSize() * (recyclerView.getAdapter()).getItemCount();
+        // Example: 6 items 200 px long give 1200, then 1200 / 1.5 = 800; from 12 items on no
         // branch matches and the full product is kept.
         if(recyclerView.getAdapter().getItemCount()<=4){
             range= (int) (range/3.2);
@@ -313,21 +315,24 @@
         if (recyclerView == null) {
             return;
         }
-        // Example: range 800, handle X 225, width 600 gives 800 × 225 / 600 = 300.
-        _scrollto((int) (getScrollOffsetRange() * handle.getX() / getWidth()));
-    }
-
-    /**
-     * Splits a pixel offset into item index and in-item offset, taking every item as wide as the
-     * first. Example: 300 with 200 px items gives index 1, offset −100. With no attached child,
-     * itemWidth is 0 and the integer division throws ArithmeticException.
+        // Reads the handle along the scroll axis. Example: range 800, handle X 225, width 600
+        // gives 800 × 225 / 600 = 300; vertically, handle Y and height take their place.
+        float handlePosition = isVertical() ? handle.getY() : handle.getX();
+        int size = isVertical() ? getHeight() : getWidth();
+        _scrollto((int) (getScrollOffsetRange() * handlePosition / size));
+    }
+
+    /**
+     * Splits a pixel offset into item index and in-item offset, taking every item as long as the
+     * first along the scroll axis. Example: 300 with 200 px items gives index 1, offset −100. With
+     * no attached child, itemSize is 0 and the integer division throws ArithmeticException.
      */
     void _scrollto(int val) {
         recyclerView.stopScroll();
-        int itemWidth=getItemWidth();
-        int indx=Math.max(0, (int) (val/itemWidth));
-
-        scrollToPositionWithOffset(indx, (itemWidth*indx)-val);
+        int itemSize=getItemSize();
+        int indx=Math.max(0, (int) (val/itemSize));
+
+        scrollToPositionWithOffset(indx, (itemSize*indx)-val);
     }
 
     /**
